The gift centre can only claim one gift per call. A "claim all" button has to fire several receiveGamePk calls at once. That means parallel posts and one loading dialog per gift. A gift listed twice is posted twice, and there is no single point where the caller learns that every claim has ended.

The engine should accept a list of gift ids for one user and claim them one after another, in list order, each distinct gift only once. The caller should hear how each gift went and then get one summary of the received and failed ids. A request that cannot even be started must count as a failure and must not stall the batch.

Today receiveGamePk builds a map with the two form fields the endpoint reads, gift_id and user_id. It hands that map to agetResultInfo with isShowLoading set to true. agetResultInfo posts through OKHttpRequest.getImpl().apost2 and parses the body into ResultInfo<ReceiveGamePackageInfo>. It then calls onSuccess, or onFailure with the Response when parsing fails or yields null. That is a clean path for one gift. Claiming several gifts is left entirely to the caller.

A caller that wants to claim a list has two bad options. The first is to loop and call receiveGamePk for every id at once. That starts parallel posts against the same endpoint for the same user, and each shows its own loading dialog. Nothing merges the results, so the caller must count callbacks to know when all have ended. The second option is to chain claims by starting the next one from inside the previous callback. That runs into the catch block at the end of agetResultInfo. When apost2 throws while starting, the exception is only logged and the callback is never called. A chain built on callbacks silently stops at that gift, and the caller never learns why.

So the need comes from this engine's own job, which is claiming gift codes. The engine should offer a batch claim that runs sequentially, reports each gift, reports completion once, and survives a request that fails to start. Running sequentially matters here because isShowLoading is true for every claim. One request at a time means one dialog at a time, and the order of results follows the list the player saw.

The first design question is how the batch learns that a request never started. agetResultInfo is public and returns void. An anonymous subclass of ReceiveGamePackageEngin exists elsewhere in the program and may override it. So I do not want to change its signature or its behaviour. I move its body into a private startResultInfo that does exactly the same work but returns true once apost2 has returned normally and false from the catch block. agetResultInfo becomes a one-line wrapper that calls it and ignores the result. For every existing caller nothing changes: the same post, the same parsing, the same onSuccess/onFailure split, and the same log line on a start failure. The batch path calls startResultInfo directly, so it can tell "request is in flight, wait for the callback" apart from "nothing will ever call back, record a failure and move on".

Another approach the code suggests is to make the catch block call callback.onFailure. There is no Response at hand in that block, and I do not know how Response is constructed. It would also change what current single-claim callers see, and the comment there promises they see nothing. Returning a boolean from a private method keeps the public contract intact and gives the batch what it needs.

The second question is how the batch reports results. The single-gift Callback only carries a ResultInfo or a Response. Those would not say which gift they belong to, and Callback has no completion signal. I add a nested listener interface with three methods. The first receives the gift id and its ResultInfo. The second receives the gift id and the Response, or null when the request could not be started. The third is called once at the end with the ids that were received and the ids that failed. The per-gift calls get the same ResultInfo and Response that a single claim would get, so a caller can reuse its existing handling, including the "服务器错误，请联系客服" body that the parse-error branch writes into response.body.

The form fields stay exactly gift_id and user_id. I pull the map building out of receiveGamePk into a small private helper that both paths use, so the batch cannot drift from the single-claim protocol. The comment that explains the two fields moves with it. receiveGamePk still passes true for loading and still goes through agetResultInfo. A subclass that overrides agetResultInfo therefore keeps seeing every single claim.

The stepping itself lives in a private receiveNext that takes the list, the index to start from, the user id, the listener and the two result lists. It loops rather than recursing when a start fails. Otherwise a long list whose requests all fail to start would nest one call per gift. When startResultInfo returns true, receiveNext returns at once. The callback's onSuccess or onFailure records the gift in the right list, tells the listener, and calls receiveNext with the next index. When the index reaches the end of the list, the listener's completion method gets both lists wrapped with Collections.unmodifiableList, so the listener cannot change the engine's bookkeeping.

The input list is copied before anything runs, through a LinkedHashSet into a new ArrayList. The copy keeps the first occurrence of each id in list order and drops repeats. It also protects the batch from a caller that clears or changes its own list while requests are in flight. A null list becomes an empty copy, and an empty copy reaches the completion call at once with two empty lists, without touching the network. The user id passes through unchanged, exactly as receiveGamePk passes it today.

Take the example receiveGamePks with the ids "12", "12", "15" and user "1001". Today the caller would loop three times and start three parallel posts: gift_id=12 twice and gift_id=15 once, all with user_id=1001. The second post for 12 most likely comes back as an already-claimed error, and three dialogs show. With the new method the working list is "12", "15". One post for 12 goes out. Suppose it parses to a ResultInfo: the listener hears that 12 was received, and only then does the post for 15 go out. If 15 ends in onFailure, the listener hears about 15 with its Response, and then the completion call gets the received list "12" and the failed list "15".

In a second case, apost2 throws while starting the post for "12". Today a callback chain stops there, with only the "agetResultInfo异常->" log line to show for it. With the new lines startResultInfo logs the same line and returns false. The loop records "12" as failed, tells the listener with a null Response, and goes straight on to "15". The batch still reaches its completion call.

The listener has to be non-null, because the batch has no other way to report. I say so in the method's comment instead of silently claiming gifts nobody hears about. The single-claim path keeps its tolerance for a null callback. The batch relies on Callback being an interface with the onSuccess(ResultInfo) and onFailure(Response) pair that agetResultInfo already calls; that is probably its whole shape, but it still has to be checked. Threading follows whatever thread OKHttpRequest uses for its callbacks, probably the main thread. The next request starts from inside the previous callback, so no extra synchronisation is needed.

The header comment at the top of the file gets a sentence about the batch, and its statement about start errors now covers both paths. The catch-block comment is updated to say that the method reports the start failure through its return value. The imports gain ArrayList, Collections, LinkedHashSet and List.

A test should pin down several things, probably by stubbing the post in a subclass the way the existing tests do. Duplicates are claimed once and in first-seen order. A failure in the middle does not stop later gifts. The completion call comes exactly once and after every per-gift call. An empty or null list completes immediately. A start failure yields the per-gift failure with a null Response. It should also check that receiveGamePk still sends exactly gift_id and user_id, with loading shown.

@@ -1,9 +1,12 @@
 /*
  * Requests a gift code for a user asynchronously. receiveGamePk posts gift_id and user_id to
- * CONVERT_GAME_PACKAGE_URL through the shared OKHttpRequest. agetResultInfo parses the reply into
+ * CONVERT_GAME_PACKAGE_URL through the shared OKHttpRequest. receiveGamePks claims a list of
+ * gifts one request after another and reports each gift and then the whole batch to an
+ * OnBatchReceiveListener. agetResultInfo parses the reply into
  * ResultInfo<ReceiveGamePackageInfo> and then calls the caller's Callback. Parse errors and
  * request failures both reach onFailure with the Response, while an error thrown while starting
- * the request is only logged. getImpl hands out one shared instance.
+ * the request is only logged for a single claim and counted as a failed gift in a batch. getImpl
+ * hands out one shared instance.
  */
 package com.game.sdk.engin;
 
@@ -20,7 +23,11 @@
 import com.game.sdk.net.listeners.OnHttpResonseListener;
 import com.game.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiveGamePackageEngin extends BaseEngin<ReceiveGamePackageInfo> {
@@ -54,6 +61,23 @@
 		public String userId;
 	}
 
+	/**
+	 * Hears how a batch started by receiveGamePks goes: once per gift as its request ends, then
+	 * once more when every gift has been tried.
+	 */
+	public interface OnBatchReceiveListener {
+
+		void onGiftReceived(String giftId,
+				ResultInfo<ReceiveGamePackageInfo> resultInfo);
+
+		/**
+		 * response is null when the request for this gift could not be started.
+		 */
+		void onGiftFailed(String giftId, Response response);
+
+		void onComplete(List<String> receivedGiftIds, List<String> failedGiftIds);
+	}
+
 	private static ReceiveGamePackageEngin receiveGamePackageEngin;
 
 	/**
@@ -83,15 +107,44 @@
 	 */
 	public void receiveGamePk(String giftId, String userId,
 			Callback<ReceiveGamePackageInfo> callback) {
+		agetResultInfo(true, buildGiftParams(giftId, userId), callback);
+	}
+
+	/**
+	 * Claims every gift in giftIds for userId, one request at a time and in list order. A gift
+	 * listed more than once is claimed once. The list is copied first, and a null or empty list
+	 * completes at once with two empty lists. listener must not be null.
+	 */
+	public void receiveGamePks(List<String> giftIds, String userId,
+			OnBatchReceiveListener listener) {
+		List<String> pending = new ArrayList<String>();
+		if (giftIds != null) {
+			pending.addAll(new LinkedHashSet<String>(giftIds));
+		}
+		receiveNext(pending, 0, userId, listener, new ArrayList<String>(),
+				new ArrayList<String>());
+	}
+
+	private Map<String, String> buildGiftParams(String giftId, String userId) {
 		// Form fields the gift endpoint reads: gift_id names the gift and user_id the account it
 		// is claimed for.
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("gift_id", giftId);
 		paramsMap.put("user_id", userId);
-		agetResultInfo(true, paramsMap, callback);
+		return paramsMap;
 	}
 
 	public void agetResultInfo(boolean isShowLoading,
+			Map<String, String> mapParams,
+			final Callback<ReceiveGamePackageInfo> callback) {
+		startResultInfo(isShowLoading, mapParams, callback);
+	}
+
+	/**
+	 * Sends the request as agetResultInfo does and returns whether it went out. false means
+	 * starting it threw, so callback will never be called.
+	 */
+	private boolean startResultInfo(boolean isShowLoading,
 			Map<String, String> mapParams,
 			final Callback<ReceiveGamePackageInfo> callback) {
 
@@ -149,11 +202,54 @@
 							}
 						}
 					}, isShowLoading);
+			return true;
 		} catch (Exception e) {
 
-			// Only logged: the callback is never called when starting the request throws.
+			// Only logged: the callback is never called when starting the request throws; the
+			// false result lets a batch count the gift as failed and go on.
 			Logger.msg("agetResultInfo异常->" + e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	private void receiveNext(final List<String> giftIds, int startIndex,
+			final String userId, final OnBatchReceiveListener listener,
+			final List<String> received, final List<String> failed) {
+		int index = startIndex;
+		while (index < giftIds.size()) {
+			final String giftId = giftIds.get(index);
+			final int nextIndex = index + 1;
+			boolean started = startResultInfo(true,
+					buildGiftParams(giftId, userId),
+					new Callback<ReceiveGamePackageInfo>() {
+
+						@Override
+						public void onSuccess(
+								ResultInfo<ReceiveGamePackageInfo> resultInfo) {
+							received.add(giftId);
+							listener.onGiftReceived(giftId, resultInfo);
+							receiveNext(giftIds, nextIndex, userId, listener,
+									received, failed);
+						}
+
+						@Override
+						public void onFailure(Response response) {
+							failed.add(giftId);
+							listener.onGiftFailed(giftId, response);
+							receiveNext(giftIds, nextIndex, userId, listener,
+									received, failed);
+						}
+					});
+			if (started) {
+				// The callback above moves on to the next gift.
+				return;
+			}
+			failed.add(giftId);
+			listener.onGiftFailed(giftId, null);
+			index = nextIndex;
+		}
+		listener.onComplete(Collections.unmodifiableList(received),
+				Collections.unmodifiableList(failed));
 	}
 
 }
